A create-partial-product message's transaction selection can only grow. Ids can be added and "all transactions" can be switched on, but an id cannot be dropped and all-transactions mode cannot be switched off. Callers should be able to narrow the selection on an existing message instead of building a new one.

Today the selection can only be changed in a few ways. `AddTransactionId` appends to `transactionIds_`. `SetTransactionIds` replaces the whole list. `SetCreateType` accepts only ALLTRANSACTION, in any case. Any other value, including an empty string, returns false and leaves `createType_` as it is. Once a message is in all-transactions mode, nothing can take it back to its explicit id list. The only way to drop one id is to read a clone with `GetTransactionIds`, edit it, and hand it back through `SetTransactionIds`. That round trip can also lose an id that another thread adds in between, because the read and the write take the lock separately.

I want two small operations next to the existing ones. The first removes an id. The second clears the create type. I could make `SetCreateType` treat an empty string as a reset, but that would change the false result callers get today for invalid input. Two separate methods keep every existing result unchanged. Both lock on `syncObject_` like the other mutators, so the removal happens under a single lock.

`InternalParse` appends every TRANSACTIONID it meets, repeats included, so an id can be in the list more than once. The removal therefore loops `Vector.remove` until it returns false, which clears every copy. It returns true if at least one copy went. The match uses `equals`, so it is case-sensitive, just like the ids the parser keeps. Clearing the create type sets `createType_` back to an empty string, which is its value after `init`. The `length() > 0` check in `GetMessageContent` then emits the ids again.

Take a message parsed from "ALLTRANSACTION TRANSACTIONID 5 TRANSACTIONID 7". Today its content is the base content plus " ALLTRANSACTION RECEIVE", and that cannot change. After clearing the create type, the content becomes the base content plus " TRANSACTIONID 5 TRANSACTIONID 7". Take another message parsed from "TRANSACTIONID 5 TRANSACTIONID 5 TRANSACTIONID 7". Removing "5" returns true and leaves only " TRANSACTIONID 7". Removing "9" returns false and changes nothing. Tests should cover duplicate removal, the false result for a missing id, and the content switching back from ALLTRANSACTION to the id list.

@@ -142,6 +142,30 @@
 	}
 
 	/**
+	 * This method will remove every occurrence of the specified id from the message's
+	 * current list of transaction Ids.
+	 *
+	 * @param transactionId the transactionId to remove
+	 *
+	 * @return true if at least one id was removed, false otherwise
+	 */
+
+	public boolean RemoveTransactionId(String transactionId)
+	{
+		boolean removed = false;
+
+		synchronized (syncObject_)
+		{
+			while (this.transactionIds_.remove(transactionId))
+			{
+				removed = true;
+			}
+		}
+
+		return (removed);
+	}
+
+	/**
 	 * This method will return the message's create type.
 	 *
 	 * @return the create type
@@ -177,6 +201,19 @@
 		}
 
 		return (status);
+	}
+
+	/**
+	 * This method will clear the message's create type, so the message again covers only
+	 * its listed transaction Ids.
+	 */
+
+	public void ClearCreateType()
+	{
+		synchronized (syncObject_)
+		{
+			this.createType_ = new String();
+		}
 	}
 
 	/**
